Simplify how MainNavBarContent handles its two kinds. At present, invoke mixes the choice between kinds with everything needed to lay out the bar items: argument casts, a change mask that is reassigned along the way, the skip check and the BottomBarItems call, all deeply nested. The items kind is also a bare 0, written once where it is handled and again where the bar creates its row content, with nothing tying the two together. Make invoke readable at a glance and give the items kind a single definition. Drawing, skipping and the accepted constructor arguments must stay exactly as they are.

MainNavBarContent is one class that plays two roles, chosen by the kind argument. When kind is 0, invoke lays out the bar items inside a RowScope; for any other value it draws the bar and passes a second instance of the same class, built with kind 0, as the row content. The choice itself is trivial, but the items branch buries it: casts, mask arithmetic, the skip decision and a six-argument call all sit inside the when, up to four levels deep in the method.

Two things make this harder to follow than it should be. The first is that p3Int is a var that starts as the caller's mask and is then overwritten with the row scope's state, so a reader has to track which version each later use sees. The second is the bare 0, which appears in the when and again in the constructor call inside composableLambda. Those two literals have to agree, and only the comment at the top of the file says so.

I will move the items layout into a private method, drawItems, that takes the already typed RowScope, Composer and Int mask, and leave a single dispatch line in invoke. The literal becomes KIND_ITEMS in a private companion object, used in both places. An enum or two separate classes would express the roles better, but kind is an Int constructor parameter, and BottomBarContent passes its own kind value straight through, so changing the type would reach beyond this class. A named Int gives most of the clarity while every existing call still compiles.

The casts need some care. BottomBarContent invokes the instance with null as the first argument, which works for the bar because that branch only casts p2. It would be tempting to pull all three casts to the top of invoke, but then the bar kind would fail on the null RowScope. I therefore keep them as arguments of the drawItems call, so they only run for the items kind. Kotlin evaluates arguments left to right, so the order remains RowScope, Composer, Number, and a bad argument fails at the same cast as before.

Inside drawItems the mask becomes two immutable values: changed, which is what the caller passed, and dirty, which also carries the row scope's state when the caller left it unset. Take a mask of 16 with a row scope that composer.changed reports as unchanged. Today p3Int becomes 16 or 2, which is 18; 18 and 91 is 18, so if composer.skipping is true the group is skipped. With the new code dirty is 18 by the same arithmetic, and the method calls skipToGroupEnd and returns.

Now take a mask of 0 with a changed row scope. Today p3Int becomes 4, and 4 and 91 is 0, so the items are drawn and BottomBarItems receives 4 or 0x1000 or 0x40, which is 4164. The new code computes dirty as 4 and passes the same 4164. With a mask of 20, the bits under 14 are already set to 4, so composer.changed is not called in either form. That matters because changed also records the value in the composer, so an extra or missing call would disturb later recompositions.

I leave the bar branch inline, since it is a single NavigationBar call with no decisions in it, and its composableLambda key stays 1412399716. The numeric masks stay as literals too: the existing comment explains 14, 4 and 2, and it moves along with the code it describes. The comment at the top of the file should refer to KIND_ITEMS where it mentions the row content, so that a reader can find the definition from there.

Tests should pin down the behaviour that has to survive. With a fake composer, masks 16 and 0 should give the skip and the 4164 call described above, and a mask of 20 should never ask the composer about the row scope. One more case should invoke a kind 1 instance with a null first argument and confirm that it still reaches NavigationBar without a cast failure.

@@ -1,6 +1,6 @@
 /*
  * Draws the main bottom navigation bar in two steps. The kind-1 instance calls NavigationBar with
- * the app's navigation-bar color and hands it a kind-0 instance as its row content. That kind-0
+ * the app's navigation-bar color and hands it a KIND_ITEMS instance as its row content. That
  * instance lays out the bar items. Both kinds carry the same activity, controller and config, and
  * the items get a flag telling whether the config is a SimpleNavigationConfig.
  */
@@ -23,29 +23,7 @@
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(invoke: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
-                val rowScope = invoke as RowScope
-                val composer = p2 as Composer
-                var p3Int = (p3 as Number).toInt()
-
-                // Bits under 14 hold the row scope's change state; when the caller left them
-                // unset, the composer is asked and 4 is recorded for changed or 2 for unchanged.
-                if ((p3Int and 14) == 0) {
-                    p3Int = p3Int or if (composer.changed(rowScope)) 4 else 2
-                }
-                if (((p3Int and 91) == 18) && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    MainActivity.BottomBarItems(
-                        activity,
-                        rowScope,
-                        navController,
-                        viewModel is SimpleNavigationConfig,
-                        composer,
-                        p3Int and 14 or 0x1000 or 0x40
-                    )
-                }
-            }
+            KIND_ITEMS -> drawItems(invoke as RowScope, p2 as Composer, (p3 as Number).toInt())
             else -> {
                 val composer = p2 as Composer
                 // The content lambda is created under a fixed key so the composer can match it
@@ -60,7 +38,7 @@
                         composer,
                         1412399716,
                         true,
-                        MainNavBarContent(activity, navController, viewModel, 0)
+                        MainNavBarContent(activity, navController, viewModel, KIND_ITEMS)
                     ),
                     composer,
                     0x30000
@@ -68,4 +46,31 @@
             }
         }
     }
+
+    private fun drawItems(rowScope: RowScope, composer: Composer, changed: Int) {
+        // Bits under 14 hold the row scope's change state; when the caller left them
+        // unset, the composer is asked and 4 is recorded for changed or 2 for unchanged.
+        val dirty = if ((changed and 14) == 0) {
+            changed or if (composer.changed(rowScope)) 4 else 2
+        } else {
+            changed
+        }
+        if (((dirty and 91) == 18) && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        MainActivity.BottomBarItems(
+            activity,
+            rowScope,
+            navController,
+            viewModel is SimpleNavigationConfig,
+            composer,
+            dirty and 14 or 0x1000 or 0x40
+        )
+    }
+
+    private companion object {
+        // Kind of the instance that lays out the bar items; any other kind draws the bar itself.
+        const val KIND_ITEMS = 0
+    }
 }
